A text appearance style can name a numeric font weight through the platform's android:textFontWeight, but this class ignores it: only the textStyle bold and italic bits reach the typeface, so a style asking for 300 or 500 is measured and drawn as plain or bold. From API 28, text painted with the style should use the named weight, keep its slant, and let that weight win over the bold bit, with no fake bold on top. Typefaces the class settles itself should carry it too. Older platforms and styles without a weight must behave as today.

The gap is that a weight can be written in a style and nothing here ever asks for it. The constructor pulls its values from two attribute sets and recycles the second one, and no field holds a number for weight. Every typeface stored from a Typeface.create call afterwards works from textStyle, which has one bit for bold and one for italic, so there are only two thicknesses to choose from. A medium or a light weight cannot be expressed at all.

Take a style with textStyle 1, the family name "sans-serif" and a weight of 300. Today ensureTypeface calls Typeface.create with that name and 1, and the result is bold. With the weight honoured, the same typeface then goes through the weight step and becomes the 300 member of the family. In applyFontToPaint the requested style becomes 1 with the bold bit cleared, which is 0, so fake bold stays off and the light face is not thickened again.

The second example is a resource font that loads as a regular face, with textStyle 3 and a weight of 500. Today the faking rule computes ~0 & 3, which is 3, so the paint gets both fake bold and the -0.25 skew. Under the new rule the typeface is asked for at 500 and italic, and the requested style is 2. The platform should report such a typeface as italic, so the missing bits come to ~2 & 2, which is 0, and neither effect is set by hand.

I read the attribute through its own small array holding android.R.attr.textFontWeight instead of adding an index to the two shared attribute tables. Those tables live elsewhere and the constructor addresses them by position, so growing them is a wider and riskier change. A third obtainStyledAttributes call on the same style resource is cheap by comparison, and it keeps this work inside one class.

The read is limited to API 28 because that is where Typeface.create gained the overload that takes a weight and an italic flag. Below that the field stays at its unspecified value and every typeface comes back from the weight step as it went in. I considered mapping heavy weights to bold on older versions, but it would change what those devices draw today, and a style author may already have chosen a textStyle for them on purpose.

The overload accepts weights only up to 1000, and an illegal value makes it throw. A style is data, so a bad number should not crash a text view. Values above 1000 are therefore lowered to 1000, while zero and negative values count as no weight at all. A style with 1200 behaves like one with 1000, and a style with 0 behaves exactly as one that never mentions the attribute.

When both a weight and the bold bit are present, one has to win, and the number is the more exact request. If the bold bit stayed in the faking rule, a typeface created at 300 would lack it, and the paint would be told to embolden the very text the author wanted light. That is why the requested style drops bold whenever a weight is set, and only then. Without a weight it is plain textStyle, and the arithmetic is what it is now.

Slant needs a little care. The weight overload takes an explicit italic flag, so passing only the bit from textStyle could turn an italic resource font upright just because someone added a weight. I pass true if either the typeface is already italic or the style asks for it. This also makes the step safe to repeat: applying it to its own result asks for the same weight and the same slant.

That repeatability matters because the weight is applied in more than one spot. ensureTypeface stores its named font and its generic fallback with the weight, and loadFontFromResource does the same with whatever it finds. applyFontToPaint applies it once more, since the asynchronous route goes through FontFetchCallback, which probably stores the loaded font in the same field without knowing about weights. When the typeface already has the right weight and slant, the step returns the same object, so measuring repeatedly does not keep building new ones here.

Painting alone would be the smaller change, but then a caller of fetchFont would receive an unweighted typeface even when the answer is already known. So the immediate onFontRetrieved call hands over the weighted one. A font that arrives later is reported by FontFetchCallback, and I leave that report alone; such a caller gets the weight when it paints through applyFontToPaint. I would state that in the comment on fetchFont so that nobody assumes otherwise.

In applyFontToPaint the weight has to come before TypefaceAdjuster.adjust. The adjuster works from the current configuration and probably derives its substitute from the typeface it is given. If the order were reversed, a substitute chosen for the user's configuration would be overwritten by the style's own weight. With the weight first, the adjuster sees what the style wants and still has the last word, and a null answer keeps the weighted typeface.

loadFontFromResource deserves restructuring as part of this. It stores a found font in two identical branches, one after the load and one after the XML lookup, and the lookup itself is a deep nest between them. Adding the weight to both copies invites them to drift apart. I would let both sources feed one variable with a single store at the end, and move the XML work into two helpers. The order stays: load first, then one lookup per instance, with the flag set before the lookup begins. The type name check remains outside the catch, so an unknown id still throws as it does now, and failures in the XML still leave the name null.

A null typeface passes through the weight step as null. The platform overload would otherwise probably substitute its default font, which would make an absent font look like a found one. The new public field sits beside the other style values and is final like most of them. BlockLambda receives a TextAppearance already built and keeps it in a field, so its declaration is unaffected and it needs no change.

Tests should run on API 28 or later with styles that differ only in the weight. They should pin that 500 yields a typeface whose getWeight is 500 both in the field after ensureTypeface and on the paint, that 300 with textStyle 1 leaves fake bold off, and that an italic font keeps its slant. Boundary cases are 0, 1000 and a value above it. A style without the attribute should get back the very same typeface object from the paint path when the adjuster returns null, and one case on an older version should show the attribute has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Loads a text appearance style into fields and applies it to a TextPaint. The constructor reads
  * size, colours, style, font settings, shadow, letter spacing and font variation from two
- * styled-attribute sets. loadFontFromResource tries a synchronous resource load and, once, a font
+ * styled-attribute sets and, on API 28 and later, the font weight from a third. A weight, when
+ * given, replaces the bold bit of the style: applyWeight puts it on every typeface stored here and
+ * on the one set on a paint. loadFontFromResource tries a synchronous resource load and, once, a font
  * XML family-name lookup. ensureTypeface supplies a fallback, and fetchFont loads asynchronously
  * and reports through a callback. The update methods apply the current typeface immediately and
  * leave the rest of resolution to fetchFont, sharing typeface, fontResolved and
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -24,12 +27,27 @@
 
 public final class TextAppearance {
 
+    /**
+     * Value of textFontWeight when the style names no usable weight.
+     */
+    private static final int WEIGHT_UNSPECIFIED = -1;
+    /**
+     * Largest weight that Typeface.create accepts.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+
     public float textSize;
     public final ColorStateList textColor;
     public final int textStyle;
     public final int fontFamilyType;
     public final int fontId;
     public final String fontFamily;
+    /**
+     * Weight from 1 to 1000 taken from android:textFontWeight, or -1 when the style has none or the
+     * platform is older than API 28. When set, it wins over the bold bit of textStyle.
+     */
+    public final int textFontWeight;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -76,6 +94,18 @@
             this.fontVariationSettings = obtainStyledAttributes2.getString(!obtainStyledAttributes2.hasValue(3) ? 1 : 3);
         }
         obtainStyledAttributes2.recycle();
+        int weight = WEIGHT_UNSPECIFIED;
+        if (Build.VERSION.SDK_INT >= 28) {
+            TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(i, FONT_WEIGHT_ATTRS);
+            int i3 = obtainStyledAttributes3.getInt(0, WEIGHT_UNSPECIFIED);
+            obtainStyledAttributes3.recycle();
+            // Typeface.create throws on a weight out of range, so a larger value is lowered to the
+            // maximum, and zero or less counts as no weight.
+            if (i3 > 0) {
+                weight = Math.min(i3, MAX_FONT_WEIGHT);
+            }
+        }
+        this.textFontWeight = weight;
     }
 
     /**
@@ -90,7 +120,7 @@
         if (typeface == null) {
             String str = this.fontFamily;
             if (str != null) {
-                this.typeface = Typeface.create(str, i);
+                this.typeface = this.applyWeight(Typeface.create(str, i));
             }
         }
         if (this.typeface == null) {
@@ -110,14 +140,15 @@
             } else {
                 default_ = Typeface.SANS_SERIF;
             }
-            this.typeface = Typeface.create(default_, i);
+            this.typeface = this.applyWeight(Typeface.create(default_, i));
         }
     }
 
     /**
      * If the font is already resolved or fontId is 0, onFontRetrieved is called at once. Otherwise
      * a fallback typeface is set first, and FontResources.loadFont runs with a FontFetchCallback
-     * that reports later.
+     * that reports later. A typeface reported at once carries textFontWeight. One that arrives
+     * later is reported by FontFetchCallback, and the weight is put on it by applyFontToPaint.
      */
     public final void fetchFont(final Context context, final MutexFactory callback) {
         if (!this.loadFontFromResource(context)) {
@@ -130,7 +161,7 @@
         }
 
         if (this.fontResolved) {
-            callback.onFontRetrieved(this.typeface, true);
+            callback.onFontRetrieved(this.applyWeight(this.typeface), true);
         } else {
             try {
                 final AppUtils resultHandler = new FontFetchCallback(this, callback);
@@ -181,9 +212,11 @@
 
     /**
      * TypefaceAdjuster may substitute a typeface for the current configuration; a null result
-     * keeps the given one.
+     * keeps the given one. textFontWeight is applied before that, so the adjuster starts from the
+     * weight the style asks for and has the last word.
      */
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        typeface = this.applyWeight(typeface);
         Typeface adjusted = TypefaceAdjuster.adjust(context.getResources().getConfiguration(), typeface);
         if (adjusted != null) {
             typeface = adjusted;
@@ -192,7 +225,8 @@
         // Style bits that are asked for but missing from the typeface are faked: bit 1 by fake
         // bold, bit 2 by a -0.25 skew. For example, textStyle 3 with a bold typeface (style 1)
         // gives ~1 & 3 = 2, so only the skew is set.
-        int style = (~typeface.getStyle()) & this.textStyle;
+        // With a font weight set, bold is not asked for, so a light typeface is never thickened.
+        int style = (~typeface.getStyle()) & this.requestedStyle();
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
@@ -207,7 +241,8 @@
     /**
      * Returns true once typeface holds the resource font. A cached resolution wins. Otherwise the
      * font is loaded synchronously unless the context is restricted; if that fails, the font XML
-     * is parsed once for a family name to create from.
+     * is parsed once for a family name to create from. A font found either way is stored with
+     * textFontWeight applied.
      */
     public final boolean loadFontFromResource(Context context) {
         if (this.fontResolved) {
@@ -217,60 +252,101 @@
         if (i != 0) {
             ThreadLocal<TypedValue> threadLocal = FontResources.TYPED_VALUE;
             Typeface resolved = context.isRestricted() ? null : FontResources.loadFont(context, i, new TypedValue(), 0, null, false, true);
+            if (resolved == null && !this.fontLookupAttempted) {
+                this.fontLookupAttempted = true;
+                resolved = this.createFromFontXml(context.getResources());
+            }
             if (resolved != null) {
-                this.typeface = resolved;
+                this.typeface = this.applyWeight(resolved);
                 this.fontResolved = true;
                 return true;
             }
-            if (!this.fontLookupAttempted) {
-                this.fontLookupAttempted = true;
-                Resources resources = context.getResources();
-                int i2 = this.fontId;
-                String str = null;
-                if (i2 != 0) {
-                    if (resources.getResourceTypeName(i2).equals("font")) {
-                        // Any failure while opening or reading the XML is swallowed, which leaves
-                        // the family name null.
-                        try {
-                            XmlResourceParser xml = resources.getXml(i2);
-                            try {
-                                while (true) {
-                                    // XmlPullParser event 1 is END_DOCUMENT and 2 is START_TAG, so
-                                    // the scan stops at the end of the document or at the first
-                                    // font-family tag.
-                                    if (xml.getEventType() == 1) {
-                                        break;
-                                    }
-                                    if (xml.getEventType() == 2 && xml.getName().equals("font-family")) {
-                                        TypedArray obtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(xml), FontFamilyAttrs.FONT_FAMILY);
-                                        str = obtainAttributes.getString(7);
-                                        obtainAttributes.recycle();
-                                        break;
-                                    }
-                                    xml.next();
-                                }
-                            } finally {
-                                xml.close();
-                            }
-                        } catch (Throwable unused) {
-                        }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a typeface with textStyle from the family name in the font XML, or returns null when
+     * there is no name or the platform does not know it.
+     */
+    private Typeface createFromFontXml(Resources resources) {
+        String str = readFontFamilyName(resources, this.fontId);
+        if (str == null) {
+            return null;
+        }
+        Typeface create = Typeface.create(str, 0);
+        // A name that only produces Typeface.DEFAULT counts as not found.
+        if (create == Typeface.DEFAULT) {
+            return null;
+        }
+        return Typeface.create(create, this.textStyle);
+    }
+
+    /**
+     * Reads the family name from the first font-family tag of a font resource. Returns null for
+     * any other resource type and for XML without such a name.
+     */
+    private static String readFontFamilyName(Resources resources, int i) {
+        if (!resources.getResourceTypeName(i).equals("font")) {
+            return null;
+        }
+        String str = null;
+        // Any failure while opening or reading the XML is swallowed, which leaves the family name
+        // null.
+        try {
+            XmlResourceParser xml = resources.getXml(i);
+            try {
+                while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
+                    if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("font-family")) {
+                        TypedArray obtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(xml), FontFamilyAttrs.FONT_FAMILY);
+                        str = obtainAttributes.getString(7);
+                        obtainAttributes.recycle();
+                        break;
                     }
+                    xml.next();
                 }
-                if (str != null) {
-                    Typeface create = Typeface.create(str, 0);
-                    // A name that only produces Typeface.DEFAULT counts as not found, so resolved
-                    // stays null.
-                    if (create != Typeface.DEFAULT) {
-                        resolved = Typeface.create(create, this.textStyle);
-                    }
-                }
-            }
-            if (resolved != null) {
-                this.typeface = resolved;
-                this.fontResolved = true;
-                return true;
-            }
-        }
-        return false;
+            } finally {
+                xml.close();
+            }
+        } catch (Throwable unused) {
+        }
+        return str;
+    }
+
+    /**
+     * Returns the typeface at textFontWeight, or the given one when no weight is set. The result is
+     * italic if the given typeface is or if textStyle asks for it, so a weight never turns an
+     * italic font upright. Applying this twice gives the same typeface as applying it once.
+     */
+    private Typeface applyWeight(Typeface typeface) {
+        if (typeface == null || this.textFontWeight == WEIGHT_UNSPECIFIED || Build.VERSION.SDK_INT < 28) {
+            return typeface;
+        }
+        boolean italic = typeface.isItalic() || (this.textStyle & Typeface.ITALIC) != 0;
+        return WeightApi28.create(typeface, this.textFontWeight, italic);
+    }
+
+    /**
+     * The style bits a paint should show: textStyle, without bold when a weight replaces it.
+     */
+    private int requestedStyle() {
+        if (this.textFontWeight == WEIGHT_UNSPECIFIED) {
+            return this.textStyle;
+        }
+        return this.textStyle & ~Typeface.BOLD;
+    }
+
+    /**
+     * Keeps the Typeface calls that exist only from API 28 out of the outer class.
+     */
+    @TargetApi(28)
+    private static final class WeightApi28 {
+
+        static Typeface create(Typeface typeface, int weight, boolean italic) {
+            if (typeface.getWeight() == weight && typeface.isItalic() == italic) {
+                return typeface;
+            }
+            return Typeface.create(typeface, weight, italic);
+        }
     }
 }
